Splash ads from this Kuaishou adapter can only be shown when the request's context is a support FragmentActivity. Any other context, including a plain Activity or the application context, fails with 100009 even when the request supplies a perfectly usable container. This happens although the ad has already loaded, so the splash slot is wasted on hosts that do not use support fragments. The adapter should still show the ad in those cases, placing it directly in the primary container. Hosts that use a FragmentActivity should see no change in behaviour.

Today show2 reads the context from the AdRequest3 and immediately fails with 100009 unless it is a FragmentActivity. Only after that check does it build the interaction listener, passing it inline to getFragment. It then replaces the primary container's content through the support FragmentManager, using the container's id, and reports onAdLoaded. The reason for the restriction is that the fragment path needs a support FragmentManager. Nothing about the loaded KsSplashScreenAd itself requires one.

The Kuaishou splash ad also exposes its content as a plain View, through getView, which takes a Context and the same SplashScreenAdInteractionListener. That gives a second way to display the ad that works with any context. The container the request hands us is already a View, since show2 calls getId on it. When that container is a ViewGroup, I can clear it and add the splash view myself. This mirrors what replace does for the fragment path, where whatever was in the container goes away.

I keep the fragment path as the first choice for FragmentActivity contexts, so existing hosts behave exactly as before. I considered switching everyone to the view path, because it is simpler. But the fragment keeps the SDK's lifecycle handling tied to the activity, so I would rather not take that away from hosts that already work. The view path becomes the fallback for every other context.

To share the callbacks, the anonymous listener moves out of the getFragment call into a local variable, interactionListener. Its body stays the same: one finished flag guards show error, show end and skip, so only the first of them sends onAdImpression. A click still sends onAdCompleted, and show start still sends onAdLeftApplication. Because the listener is created once per show2 call and handed to exactly one of the two paths, the flag semantics do not change.

Some cases still fail. A null context leaves nothing to build a view with, so I report 100009 before creating the listener. Previously a null context also ended in 100009, through the failed instanceof check, so that code stays stable. On the view path, a container that is not a ViewGroup also fails with 100009, since the ad still cannot be shown. A null view from the SDK fails with 100011, matching the existing null-fragment case. On the fragment path, the container is still read after getFragment, as before. The splash view is added with MATCH_PARENT in both directions, because a splash is meant to fill its slot. onAdLoaded is sent after either path succeeds. On the fragment path it still comes before the asynchronous commit attaches anything. On the view path the view is attached synchronously, so it is actually in the hierarchy when the callback runs.

Two examples. Take an ad stored after load, with a request whose context is the application context and whose primary container is a FrameLayout. Today show2 reports onAdFailed with 100009 and shows nothing. Afterwards the FrameLayout is emptied, the splash view is added to it, and onAdLoaded is reported. With a FragmentActivity context and the same container, both versions take the fragment path: they call replace on the container id with commitAllowingStateLoss, then report onAdLoaded.

Beyond show2 itself, the view path needs imports for View and ViewGroup. The class header comment also states flatly that show2 requires a FragmentActivity, so it has to describe both paths now. The comment that explained the 100009 failure for other contexts would become false, so I replace it with one explaining the null-context check. I also add a comment on the view branch saying which container type it needs.

A test should pin down that a non-FragmentActivity context with a ViewGroup container ends up with exactly one child, the SDK's view, and reports onAdLoaded. It should also cover the failure cases: a non-ViewGroup container gives 100009 and a null view gives 100011. On the FragmentActivity path, the test should check that a fragment transaction is still committed and that getView is never called. The callback mapping should be checked on both paths, including that a skip followed by show end yields a single onAdImpression.

@@ -2,9 +2,10 @@
  * Adapts a Kuaishou splash-screen ad to the mediation layer. load parses SyncSettings from the
  * extra map, converts the fourth text to a numeric ad id and requests one splash ad. The load
  * callback stores that ad in an untyped field and reports through the shared ReportingListener.
- * show2 requires the request's context to be a FragmentActivity: it gets the ad's Fragment with an
- * interaction listener and puts it into the request's primary container, replacing whatever is
- * already there. release clears the stored ad and resets the relay.
+ * show2 puts the ad into the request's primary container, replacing whatever is already there:
+ * with a FragmentActivity context it commits the ad's Fragment, with any other context it adds the
+ * ad's View to the container, which must then be a ViewGroup. release clears the stored ad and
+ * resets the relay.
  */
 package tech.valmedex;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -120,16 +123,16 @@
         // If the stored object is not a KsSplashScreenAd, show2 returns without any callback.
         if (splashAd instanceof KsSplashScreenAd) {
             Context context = adRequest.getContext();
-            // Any other context, an application context included, fails with 100009 because the
-            // fragment needs a support FragmentManager.
-            if (!(context instanceof FragmentActivity)) {
+            // Without a context the ad can be shown neither as a fragment nor as a view.
+            if (context == null) {
                 this.listenerHolder.onAdFailed(this, 100009);
                 return;
             }
             // The listener keeps one finished flag, so whichever of show error, show end or skip
             // arrives first sends onAdImpression and the later ones send nothing. A click reports
-            // onAdCompleted and show start reports onAdLeftApplication.
-            Fragment fragment = ((KsSplashScreenAd) splashAd).getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            // onAdCompleted and show start reports onAdLeftApplication. It is shared by the
+            // fragment and the view path.
+            KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
                 // ensures the close callback is reported only once
                 private boolean finished = false;
@@ -172,22 +175,43 @@
                         listenerHolder.onAdImpression(KuaishouSplashAdapter.this);
                     }
                 }
-            });
-            // A null fragment from the SDK fails the show with 100011 before any transaction is
-            // started.
-            if (fragment == null) {
-                this.listenerHolder.onAdFailed(this, 100011);
-                return;
-            }
-            FragmentActivity activity = (FragmentActivity) context;
-            // replace removes any fragment already in the primary container.
-            // commitAllowingStateLoss lets the commit go through even after the activity has saved
-            // its state, though the change may then be lost on restore.
-            int containerId = adRequest.getPrimaryContainer().getId();
-            activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
-
-            // The commit runs asynchronously, so onAdLoaded is sent before the fragment is
-            // actually attached.
+            };
+            if (context instanceof FragmentActivity) {
+                Fragment fragment = ((KsSplashScreenAd) splashAd).getFragment(interactionListener);
+                // A null fragment from the SDK fails the show with 100011 before any transaction
+                // is started.
+                if (fragment == null) {
+                    this.listenerHolder.onAdFailed(this, 100011);
+                    return;
+                }
+                FragmentActivity activity = (FragmentActivity) context;
+                // replace removes any fragment already in the primary container.
+                // commitAllowingStateLoss lets the commit go through even after the activity has
+                // saved its state, though the change may then be lost on restore.
+                int containerId = adRequest.getPrimaryContainer().getId();
+                activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+            } else {
+                // Any other context, an application context included, gets the ad as a plain
+                // view, so the primary container must be a ViewGroup or the show fails with 100009.
+                View container = adRequest.getPrimaryContainer();
+                if (!(container instanceof ViewGroup)) {
+                    this.listenerHolder.onAdFailed(this, 100009);
+                    return;
+                }
+                View splashView = ((KsSplashScreenAd) splashAd).getView(context, interactionListener);
+                // A null view from the SDK fails the show with 100011, like a null fragment.
+                if (splashView == null) {
+                    this.listenerHolder.onAdFailed(this, 100011);
+                    return;
+                }
+                ViewGroup group = (ViewGroup) container;
+                group.removeAllViews();
+                group.addView(splashView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            // On the fragment path the commit runs asynchronously, so onAdLoaded is sent before
+            // the fragment is actually attached; on the view path the view is already attached.
             this.listenerHolder.onAdLoaded(this);
         }
     }
